combineInternal emits only once every flow has emitted, so a flow that completes without emitting means there can never be a result. Today the other flows are still collected to their end in that case. If one of them never completes, the call never returns, and its work is wasted. When any flow completes empty, combineInternal should stop collecting the remaining flows and return normally without emitting. It follows that later side effects or failures of those flows no longer occur. An emitted null must still count as a value, and a flow that fails must still fail the call.

The header states the contract: transform receives the latest value of each flow once every flow has emitted. If one flow completes without a value, that condition can never be met, and nothing in the present code reacts to it. When such a flow ends, its coroutine leaves collect, reaches the finally block and decrements nonClosed. The channel closes only when nonClosed reaches 0, so the empty flow looks like any other finished flow, and the receiving loop keeps waiting for the others.

Take two flows, where flow 0 is emptyFlow() and flow 1 emits 1 every second without end. Today nonClosed goes from 2 to 1 when flow 0 completes, and the channel stays open. Flow 1 keeps sending IndexedValue(1, 1), the loop stores each value, and transform never runs because slot 0 still holds ObjectUtils.UNINITIALIZED. The call neither emits nor returns. With the new behaviour, flow 0 sends IndexedValue(0, ObjectUtils.UNINITIALIZED) when it completes. The loop recognises that element, cancels the collector of flow 1 and returns normally with no emission.

The loop has to learn about the empty completion, and the channel is the natural route. ObjectUtils.UNINITIALIZED already means that no value is present in latestValues, so as an element's value it can mean that none will come. It needs no new type, and I compare it by identity, as the loop already does for previous. The one assumption is that no upstream flow emits this sentinel as an ordinary value. That is probably safe, and such a value would already confuse the existing check on previous.

I considered letting the collector of the empty flow close resultChannel early, since a closed channel already ends the loop. That is wrong for two reasons. A sibling that then calls send gets a ClosedSendChannelException, which is not a CancellationException, so it would fail the whole scope. A sibling that is merely suspended inside its own flow would not notice the close at all, and coroutineScope would keep waiting for it. Cancelling the scope itself also does not fit, because the caller would then see a cancellation instead of a normal return.

Calling coroutineContext.cancelChildren() from the loop avoids both problems. It cancels the launched collectors but leaves the scope's own job active, so return@coroutineScope completes normally once the children have finished. The cancelled collectors still run their finally blocks, so nonClosed is still decremented and the channel may still be closed, which is harmless because nobody receives any more. A flow that ignores cancellation or does slow cleanup can still delay the return, as structured concurrency requires.

I move the collection into a small private helper, because it now has to remember whether anything was emitted. The flag is set before the send, so it is true from the moment a value arrives. The sentinel is sent only after collect returns normally. If the flow throws or is cancelled, control leaves the helper before that point, so a failure still propagates through launch and fails the scope instead of being mistaken for an empty completion.

The check belongs at the top of the inner loop, before latestValues is written, so the sentinel is never stored as if it were a value. Channel order also works out: the sentinel is sent inside the try block, before finally can close the channel, so the loop receives it before it sees the closed state. The send can suspend when the buffer, whose capacity is size, is full. That is no risk of deadlock, because transform cannot be running while one flow has no value, so the loop is free to drain the buffer.

Null must keep its meaning. For flowOf(null) and flowOf("a"), the collector of flow 0 sends IndexedValue(0, null) both today and afterwards. The new flag is true, so no sentinel follows, and null is not identical to ObjectUtils.UNINITIALIZED. Once "a" has arrived as well, transform gets an array holding null and "a", exactly as before. A flow that emits once and then completes is likewise unaffected, and its last value keeps being combined with later values of the others.

A test should combine an empty flow with one that emits and then suspends forever, and assert that the call returns, that nothing is emitted and that the second flow's finally block has run. It should try the empty flow in both positions, and also a sibling that never emits, since that one would never touch the channel. Two more cases should pin that a flow throwing before its first value still fails the call, and that a flow emitting only null still takes part in the result.

@@ -2,11 +2,15 @@
  * Combines several flows by passing the latest value of each to transform once every flow has
  * emitted. One coroutine per flow sends index-tagged values into a shared channel, which the loop
  * below drains in rounds.
+ *
+ * A flow that completes without emitting makes a combined value impossible. In that case the
+ * remaining collectors are cancelled and the function returns normally without emitting.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +29,8 @@
     if (size == 0) return@coroutineScope
     val latestValues = arrayOfNulls<Any>(size)
     // The sentinel marks flows that have not emitted yet, so an emitted null still counts as
-    // present.
+    // present. Sent through the channel, the same sentinel means that the flow has completed
+    // without emitting.
     latestValues.fill(ObjectUtils.UNINITIALIZED)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
@@ -33,11 +38,7 @@
     for (i in 0 until size) {
         launch {
             try {
-                // Each value is sent tagged with the index of the flow it came from
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                    yield()
-                }
+                flows[i].collectInto(resultChannel, i)
             } finally {
                 // The last flow to finish closes the channel
                 if (nonClosed.decrementAndGet() == 0) {
@@ -54,6 +55,12 @@
         // collector has ended.
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
+            if (element.value === ObjectUtils.UNINITIALIZED) {
+                // This flow will never have a value, so transform can never be called. Only the
+                // collectors are cancelled, not the scope, so the caller sees a normal return.
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
@@ -79,3 +86,24 @@
         }
     }
 }
+
+/*
+ * Sends each value of this flow to the channel, tagged with the index of the flow. If the flow
+ * completes without emitting, a single element holding ObjectUtils.UNINITIALIZED is sent instead.
+ * A flow that fails or is cancelled does not send that element.
+ */
+private suspend fun Flow<*>.collectInto(
+    channel: Channel<IndexedValue<Any?>>,
+    index: Int
+) {
+    var hasEmitted = false
+    collect { value ->
+        hasEmitted = true
+        channel.send(IndexedValue(index, value))
+        yield()
+    }
+    // Reached only when the flow has completed normally
+    if (!hasEmitted) {
+        channel.send(IndexedValue(index, ObjectUtils.UNINITIALIZED))
+    }
+}
